The metadata holds attached model names and ids as two separate arrays, so anyone who knows a model's name must walk both arrays by hand to find its id. I want a direct lookup by name that safely reports when no such attached model exists.

Attached models are kept in two public arrays, attachedModelNames and attachedModelIds. Nothing in the class says they line up index by index, and nothing answers the obvious question: what is the id of attached model X? A caller has to loop over one array and index into the other. It also has to cope with either array being null, since the clone method treats null arrays as possible. Code that loops over attachedModelIds by length already exists elsewhere in the program, so this pairing is plainly relied on, but each such loop repeats the same bookkeeping.

I will add a public method, getAttachedModelId(String), that returns the id paired with an exact name match, or -1 when there is none. Model ids are probably always positive, so -1 is a safe "not found" value. It also avoids boxing to Long or throwing for a case that is ordinary. I will also document on attachedModelNames that the two arrays are parallel, because the lookup depends on that. I considered keeping a map from name to id alongside the arrays. That would add state that clone and toString must then copy and print, and callers assign the public arrays directly, so a map would easily drift out of date. Reading the arrays on each call keeps a single source of truth.

For edge cases, a null name, or either array being null, returns -1. If the arrays differ in length, the loop stops at the shorter one, so a name with no paired id gives -1 rather than an ArrayIndexOutOfBoundsException. Names match with equals and are not case-folded. The names are probably filled from the same source as modelName, so exact matching matches how they are stored. No existing field, clone behaviour or toString output changes.

With names {"M1","M2"} and ids {3,7}, looking up "M2" gives 7 and "M3" gives -1. Today the only way to get either answer is a hand-written loop. A test should pin down these two cases, plus null arrays, a null name, and names longer than ids, all returning -1.

@@ -61,6 +61,10 @@
   public boolean usesMV;
 
   // attached rdf models metadata
+  /**
+   * Parallel to attachedModelIds: the name at index i belongs to the id at
+   * index i. getAttachedModelId looks an id up by name.
+   */
   public String[] attachedModelNames;
   public long[] attachedModelIds;
 
@@ -85,6 +89,21 @@
   // path predecessor metadata
   public boolean sdoRdfPPExists;
   public boolean sdoRdfPPRangeEnabled;
+
+  /**
+   * Returns the id paired with the attached model of the given name, or -1
+   * if no attached model has exactly that name or either array is null.
+   */
+  public long getAttachedModelId(String name)
+  {
+    if (name == null || attachedModelNames == null || attachedModelIds == null)
+      return -1;
+    int n = Math.min(attachedModelNames.length, attachedModelIds.length);
+    for (int i = 0; i < n; i++)
+      if (name.equals(attachedModelNames[i]))
+        return attachedModelIds[i];
+    return -1;
+  }
 
   /**
    * Does not call Object.clone, so CloneNotSupportedException is declared but never raised here.
